When a constraint set XML file contains a mistake, the messages from loading it barely help. A misplaced child tag is reported without its name, and the line number reads like part of the sentence. A bad id is shown cut short or not at all, an unknown id name passes silently, and a closing tag with no open entry fails without any explanation. Every such report should name the line and the tag or id concerned. Parse and IO traces should go to the Android log with the set's id. What gets stored must stay the same.

The texts that loadConstraintSet produces are the only guidance a layout author gets when the XML is wrong, so I treat them as this file's user-facing text. They are weak in several spots, and all for the same reason: each spot writes its own short message and leaves out what the parser already knows at that moment.

The child tags are the clearest case. Layout, Motion, Transform, PropertySet, CustomAttribute and CustomMethod each test type for null and throw the same RuntimeException. The text is "XML parser error must be within a Constraint " followed by the line number. For a Layout tag on line 12 with nothing open, the author reads "XML parser error must be within a Constraint 12". That sounds like a constraint numbered 12, and it never says which of the six tags is at fault.

The text is also too narrow. The comment above the Layout check says that child tags must appear inside one of several element tags, while the message mentions only Constraint. I want the message to list Constraint, ConstraintOverride, Guideline and Barrier, because the check only asks whether an entry is open. With the new text the same input gives "XML parser error at line 12: <Layout> must be within a Constraint, ConstraintOverride, Guideline or Barrier".

The id handling has three gaps. A value of one character logs "error in parsing id", with neither the value nor the line. A longer value without a slash goes to Integer.parseInt after its first character is dropped, so an id of "header" fails with a NumberFormatException about "eader", a string that appears nowhere in the author's file. I keep the exception type and replace its text, so a set opening on line 2 gives "XML parser error at line 2: id "header" needs a valid number after its first character". The wording says valid number because digits that overflow an Int fail in the same place.

The third gap makes no noise at all. Android's getIdentifier returns 0 when it finds no resource with the given name, and 0 is not -1, so the numeric branch is skipped and the set ends up stored under 0. I add a log message for that case that names the missing resource. I considered throwing instead, but a layout that loads today would then stop loading, and that goes beyond improving the text.

Closing tags have a problem of their own. The branches for constraint, guideline and constraintoverride all run type!!.a, put the entry into consY.c and set type to null. If a Guideline sits inside a Constraint, closing the Guideline stores its entry and clears type. Closing the Constraint then hits type!! with null and throws a NullPointerException that explains nothing.

For that nesting, with the outer closing tag on line 9, the new code throws a RuntimeException reading "XML parser error at line 9: </Constraint> has no open entry; Constraint, ConstraintOverride and Guideline cannot be nested". The exception class changes here from NullPointerException to its parent RuntimeException, which matches what the misplaced child tags already throw. Code that catches NullPointerException around this load would notice the difference. I think that is unlikely, but it still has to be checked. The load fails at the same point either way.

The three closing branches have identical bodies, so I fold them into one branch with three labels. There is no label for a closing barrier tag among them today, and I do not add one. Adding it could alter which entries end up in the set, and that deserves its own decision rather than a ride along with message texts.

The two catch blocks print a bare stack trace for XmlPullParserException and IOException, and then the partly filled set is stored anyway. That is the worst moment to stay vague, because the screen may come up with some constraints missing and nothing that connects the trace to a set. I send the trace to the Android log under the ConstraintLayoutStates tag that the id message already uses, together with the id value and the line. The put into the SparseArray and the return that follow are untouched, so partial results are kept exactly as before.

One way to do this would be to improve each string where it stands. That would leave six long copies of the child-tag message, and the next change to its wording would have to be made six times. I prefer one small private function that puts the line in front of a detail text, and three more built on it: one for logging, one for child tags and one for closing tags. The child-tag and closing-tag functions return the entry as non-null, so the branches can use the result directly without a check of their own.

The tag name comes from validators.getName(), which the loop already uses to choose the branch. I read it only when a message is really being built, so a correct file does not pay for it. getLineNumber() is also what the present message uses. In the id messages it refers to the tag whose attributes are being read, which is where the author has to make the correction.

I considered XmlPullParser's own getPositionDescription() for the location. Its text depends on the parser implementation, while a plain line number is what the code reports now and is easy to assert on. I also considered keeping the old sentence as the start of the new one, but the number at its end is the confusing part. Anyone who searches logs for the complete old sentence has to adapt, although both "XML parser error" and "must be within a Constraint" survive in the new text.

Tests should pin the complete message for at least one misplaced child tag, and the tag name for the other five. They should check that "header" still throws NumberFormatException and that the text now quotes the whole value. An unknown resource name should log once and still store the set under 0, and a one-character id should log and store under -1. A Guideline nested in a Constraint should fail with the new text, and a parser that throws XmlPullParserException midway should still leave the entries read so far in the SparseArray.

A well-formed file should give the same entries under the same ids with nothing logged, and that is worth one test as well. No constructor or public signature changes. As far as I know, the version-constraint parser builds its token with ConstraintNode(13) and has nothing to do with XML, so it keeps working as it does today. The comment on loadConstraintSet also needs a few words on which mistakes throw and which are only logged, because a reader cannot guess that from the signature.

@@ -489,6 +489,10 @@
     /**
      * Only the first "id" attribute matters: it triggers one full parse, stores the result and
      * returns. A tag without an id stores nothing.
+     *
+     * Mistakes in the XML are reported with the line and the tag or id concerned. A misplaced tag
+     * and an id without a valid number throw. An unknown id name, an id that is too short and a
+     * parse or IO error are only logged, and the set is still stored.
      */
     fun loadConstraintSet(context: Context, validators: XmlResourceParser) {
         var type: z1.i_2? = null
@@ -507,12 +511,23 @@
                         // Resolves the text after the slash as an id resource name in the app's
                         // package.
                         id = context.getResources().getIdentifier(name, "id", context.getPackageName())
+                        // getIdentifier returns 0 for a name it does not find.
+                        if (id == 0) logMarkupError(validators,
+                                "no id resource is named \"$name\", the set is stored under 0")
                     } else id = -1
                     if (id == -1) if (attrValue.length > 1) {
                         // The number after the first character is used, so "x12" gives 12. A
                         // one-character value only logs an error and keeps -1.
-                        id = Integer.parseInt(attrValue.substring(1))
-                    } else Log.e("ConstraintLayoutStates", "error in parsing id")
+                        id = try {
+                            Integer.parseInt(attrValue.substring(1))
+                        } catch (e: NumberFormatException) {
+                            // The text of parseInt lacks the first character, so quote the whole
+                            // value instead.
+                            throw NumberFormatException(markupError(validators,
+                                    "id \"$attrValue\" needs a valid number after its first character"))
+                        }
+                    } else logMarkupError(validators,
+                            "id \"$attrValue\" is too short, the set is stored under -1")
                     try {
                         // The raw event numbers are XmlPullParser's: 0 is start of document, 1 end
                         // of document, 2 start tag and 3 end tag.
@@ -542,52 +557,78 @@
                                             // Child tags modify the entry that is currently open,
                                             // so they must appear inside one of the element tags
                                             // above.
-                                            if (type == null) throw RuntimeException("XML parser error must be within a Constraint " + validators.getLineNumber())
-                                            type.d.a(context, Xml.asAttributeSet(validators)) }
+                                            val entry = entryForChild(type, validators)
+                                            entry.d.a(context, Xml.asAttributeSet(validators)) }
                                         "Motion" -> {
-                                            if (type == null) throw RuntimeException("XML parser error must be within a Constraint " + validators.getLineNumber())
-                                            type.c.a(context, Xml.asAttributeSet(validators)) }
+                                            val entry = entryForChild(type, validators)
+                                            entry.c.a(context, Xml.asAttributeSet(validators)) }
                                         "Transform" -> {
-                                            if (type == null) throw RuntimeException("XML parser error must be within a Constraint " + validators.getLineNumber())
-                                            type.e.a(context, Xml.asAttributeSet(validators)) }
+                                            val entry = entryForChild(type, validators)
+                                            entry.e.a(context, Xml.asAttributeSet(validators)) }
                                         "PropertySet" -> {
-                                            if (type == null) throw RuntimeException("XML parser error must be within a Constraint " + validators.getLineNumber())
-                                            type.b.a(context, Xml.asAttributeSet(validators)) }
+                                            val entry = entryForChild(type, validators)
+                                            entry.b.a(context, Xml.asAttributeSet(validators)) }
                                         "CustomAttribute" -> {
-                                            if (type == null) throw RuntimeException("XML parser error must be within a Constraint " + validators.getLineNumber())
-                                            z1.b_2.a(context, validators, type.f) }
+                                            val entry = entryForChild(type, validators)
+                                            z1.b_2.a(context, validators, entry.f) }
                                         "CustomMethod" -> {
-                                            if (type == null) throw RuntimeException("XML parser error must be within a Constraint " + validators.getLineNumber())
-                                            z1.b_2.a(context, validators, type.f) } }
+                                            val entry = entryForChild(type, validators)
+                                            z1.b_2.a(context, validators, entry.f) } }
                                     Unit
                                 }
                                 // Closing tags are compared in lower case. Closing an element
                                 // stores the entry under its field a and clears it, and closing
                                 // the set stops the loop.
                                 3 -> { when (validators.getName().lowercase()) {
-                                    "constraint" -> { consY.c.put(type!!.a, type)
+                                    "constraint", "guideline", "constraintoverride" -> {
+                                        val entry = entryForClosing(type, validators)
+                                        consY.c.put(entry.a, entry)
                                         type = null }
-                                    "constraintset" -> break@parse
-                                    "guideline" -> { consY.c.put(type!!.a, type)
-                                        type = null }
-                                    "constraintoverride" -> { consY.c.put(type!!.a, type)
-                                        type = null } }
+                                    "constraintset" -> break@parse }
                                     Unit }
                             }
                             eventType = validators.next()
                         }
                     } catch (e: XmlPullParserException) {
-                        // On a parse or IO error the trace is printed and whatever was collected
-                        // so far is still stored below.
-                        e.printStackTrace()
+                        // On a parse or IO error the trace is logged with the id of the set, and
+                        // whatever was collected so far is still stored below.
+                        logMarkupError(validators, "reading of id \"$attrValue\" broke off", e)
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        logMarkupError(validators, "reading of id \"$attrValue\" broke off", e)
                     }
                     (secondary as SparseArray<z1.n_2>).put(id, consY)
                     return
                 }
             }
         }
+    }
+
+    /** Builds the text for a mistake in the XML: the current line first, then the detail. */
+    private fun markupError(validators: XmlResourceParser, detail: String): String {
+        return "XML parser error at line ${validators.getLineNumber()}: $detail"
+    }
+
+    /** Logs a mistake that does not stop the set from being stored. */
+    private fun logMarkupError(validators: XmlResourceParser, detail: String, cause: Throwable? = null) {
+        Log.e("ConstraintLayoutStates", markupError(validators, detail), cause)
+    }
+
+    /**
+     * Returns the open entry that the current child tag modifies, and throws when the tag stands
+     * outside every element that opens one.
+     */
+    private fun entryForChild(entry: z1.i_2?, validators: XmlResourceParser): z1.i_2 {
+        return entry ?: throw RuntimeException(markupError(validators,
+                "<${validators.getName()}> must be within a Constraint, ConstraintOverride, Guideline or Barrier"))
+    }
+
+    /**
+     * Returns the open entry that the current closing tag stores, and throws when a nested element
+     * has already stored and cleared it.
+     */
+    private fun entryForClosing(entry: z1.i_2?, validators: XmlResourceParser): z1.i_2 {
+        return entry ?: throw RuntimeException(markupError(validators,
+                "</${validators.getName()}> has no open entry; Constraint, ConstraintOverride and Guideline cannot be nested"))
     }
 
     override fun toString(): String {
